The ASCII Base85 encoder breaks its lines purely by counting characters, and two of those breaks cause trouble. The closing "~>" can end up with its halves on different lines, which readers that look for the pair do not recognise. An encoded line, including the first, can also begin with a percent sign and so look like a comment, or even like "%%EOF", to anything that reads the file by line. Neither should happen. Extra white space in the output is acceptable, but lines must stay within 80 characters and the decoded data must not change.

All line layout goes through writeChar. It checks whether column has reached zero, writes a newline and resets the count if so, then decrements and writes the character. It knows nothing about which character it is handling, so every position is treated as an equally good place to break. That holds for most encoded data, but not for the end marker, and not when the next character is a percent sign.

The end marker problem comes from finish, which sends '~' and '>' as two independent characters. If exactly one position is left on the line, '~' takes it, column drops to zero, and the call for '>' writes a newline first. A lenient decoder skips that newline, but one that searches for the two characters side by side misses the end of the data. The marker is a single token, and the writer should treat it as one.

A concrete case, taking LINE_WIDTH as the 80 that the class comment promises: 63 bytes with no all-zero group of four encode to fifteen groups of five characters plus four for the last three bytes, 79 in all. Today the first line ends in '~' and the second holds only '>'. With the new check, column is 1, which is less than the marker's length of 2, so a new line starts first and "~>" stands on it whole.

The neighbouring lengths matter as well. With 78 encoded characters column is 2, the marker fits exactly and no break is wanted, so the comparison has to be strictly less than. With 80 encoded characters column is 0 and the break before '~' happens now and will still happen. Empty input starts with a full line available, so it still produces just "~>" with no newline in front.

The percent sign is an ordinary digit of the Base85 alphabet, so it can land at the start of any line. The bytes 0C 9B 95 E7 encode to exactly "%%EOF". If that group is first in the stream or falls right after a break, the present code puts "%%EOF" at the start of a line. Inside a stream it is only data, but a tool that scans lines for comments or for the end of the file has no way of knowing that. With the change the line starts with a space and then "%%EOF", which no longer begins the line.

I prefer the space to moving the break. Ending the line one character earlier would need lookahead or buffering, because the character that moves down could be a percent sign too, and it would do nothing for the very first character, where there is no earlier line to adjust. Letting the percent sign hang on the end of the previous line would break the width limit. A space needs no knowledge of what comes next, and the format already gives white space no meaning, which is what the existing newlines depend on.

The condition for the space is that column equals LINE_WIDTH, which is true both right after a newline and before anything has been written. Covering the first character is deliberate, since encoded data commonly begins right after a line end in the surrounding file. The space counts against the width like any other character, so such a line carries one data character fewer and never grows too long. Later breaks in that stream shift by one position accordingly.

To keep the accounting in one place I split the existing body into two small steps: one resets column and writes the newline, the other decrements column and writes a character. Both writeChar and the new marker method are built on them, and each step keeps its present order of updating column before writing. Writing the marker through the plain step, after making sure there is room, means no break can come between its characters.

FilterFactory constructs this stream with just the output, and that keeps working since the constructor is untouched. What callers can notice is the bytes: an occasional space, and different newline positions in the affected streams. Code that records an encoded length probably counts what was really written, but that is worth checking, as is any test that compares encoded text literally. Decoders in the program probably skip spaces as they skip newlines, and that deserves a quick check too.

Tests should pin the marker with 78, 79 and 80 encoded characters before it, expecting "~>" to be contiguous each time and no line to exceed 80. Another should place 0C 9B 95 E7 first in the stream and again right after a full line, and expect a leading space in both spots. The same group in the middle of a line should come out without a space. Decoding each result and comparing it with the input confirms that only the layout has changed.

@@ -6,12 +6,26 @@
 
 /**
  * An OutputStream which implements ASCII Base85 encoding. Lines of at most
- * 80 characters are produced.
+ * 80 characters are produced. The end marker is kept together on one line,
+ * and a line never starts with a percent sign: where the encoded data would
+ * put one there, a space is written in front of it. White space has no
+ * meaning in ASCII Base85 data, so this does not alter what is decoded.
  */
 final class Ascii85OutputStream
     extends FilterOutputStream
     implements FilterConstants, Finishable {
 
+  /** The characters which mark the end of the encoded data. */
+  private static final String END_MARKER = "~>";
+
+  /**
+   * The character which starts a comment in PDF and PostScript files. It is
+   * also a valid ASCII Base85 digit, but at the start of a line it could be
+   * mistaken for a comment or an end of file marker.
+   */
+  private static final char COMMENT_START = '%';
+
+  /** The number of characters which still fit on the current line. */
   private int column = LINE_WIDTH;
   private boolean finished;
   private int count;
@@ -40,7 +54,8 @@
   }
 
   /**
-   * Finish this Ascii85OutputStream. The OutputStream chained to this
+   * Finish this Ascii85OutputStream. Any pending data is written, followed
+   * by the undivided end marker. The OutputStream chained to this
    * OutputStream is left open.
    * @exception  IOException  If an I/O error occurred.
    * @see com.bravavex.jpdf.filter.Finishable
@@ -53,8 +68,7 @@
     if (count > 0) {
       encodeGroup();
     }
-    writeChar('~');
-    writeChar('>');
+    writeEndMarker();
     flush();
     if (out instanceof Finishable) {
       ((Finishable) out).finish();
@@ -77,12 +91,43 @@
     }
   }
 
+  /**
+   * Write a character of encoded data, on a new line if the current one is
+   * full. A percent sign which would start a line is preceded by a space.
+   */
   private void writeChar(int b)
       throws IOException {
     if (column == 0) {
-      column = LINE_WIDTH;
-      super.write('\n');
+      startLine();
     }
+    if ((column == LINE_WIDTH) && (b == COMMENT_START)) {
+      putChar(' ');
+    }
+    putChar(b);
+  }
+
+  /**
+   * Write the end marker, on a new line if the current one cannot hold all
+   * of it.
+   */
+  private void writeEndMarker()
+      throws IOException {
+    if (column < END_MARKER.length()) {
+      startLine();
+    }
+    for (int i = 0; i < END_MARKER.length(); i++) {
+      putChar(END_MARKER.charAt(i));
+    }
+  }
+
+  private void startLine()
+      throws IOException {
+    column = LINE_WIDTH;
+    super.write('\n');
+  }
+
+  private void putChar(int b)
+      throws IOException {
     --column;
     super.write(b);
   }
